The kill helper used by the world tests only knows one unit kind: light tank kind 6, hard-coded inside it. It also destroys exactly one unit per pause and waits for that single kill. A test that needs several units gone, or a different kind, must repeat pause and resume for each unit or reach into the actor table itself. If a level has no units of the requested kind, the failure is unclear. The helper should destroy any listed units of any kind in a single pause and wait until all of those kills count. `kill(i)` must keep working unchanged.

Today `kill(int i)` looks up the actor table with `world().findUnitType(6)` and waits until tank `i` is alive. It then records `killCount`, opens the in-game options with `pause()`, calls `applyHit(i, 0, 127, 0)`, closes the options with `resume()`, and waits until `killCount` has grown past the recorded value. The number 6 appears only in that call and in the comment ("light tank i (kind 6)"). Nothing else in the class lets a test name a unit kind, so every other kind is out of reach without copying this sequence.

The sequence also ties one pause to one unit. A test that wants three tanks destroyed calls `kill` three times. That means three trips through the options dialog and three separate stretches of play between the hits. Each `pause()` is a SOFT2 key and a wait for the options dialog. Each `resume()` is three DOWN presses and a FIRE. Besides being slow, this lets the game run between the kills, so the level state when the last kill lands depends on how long each trip took. Hitting all listed units while the game stands in the options menu avoids that: they all die in the same resumed moment.

The first piece is a named constant for the light tank kind, placed next to `RIGHT`. `kill(int i)` then reads as what it is, and tests that already call `game.kill(0)` keep their meaning. I keep the one-argument method as a thin delegate rather than removing it, because the tutorial test calls it. I leave the constant's name unqualified like `RIGHT` so tests can write `World.LIGHT_TANK`.

The general method is `kill(int kind, int... which)`. Overload resolution matters here. A call such as `game.kill(0)` matches the fixed-arity `kill(int)` in Java's first resolution phase, before varargs are considered. So existing calls bind exactly as before and there is no ambiguity. A call with two or more ints goes to the varargs form. With no indices listed, the method returns at once instead of pausing and resuming for nothing. Waiting for zero extra kills would be satisfied immediately anyway, but the pointless trip through the options menu would still move the game along.

Duplicate indices are a trap. Hitting the same unit twice in one pause probably yields at most one kill. The wait for `kills + which.length` would then never be satisfied and the test would hang until `emu.until` gives up. That report would say nothing about the real cause. I reject a repeated index up front with an `IllegalArgumentException` that names it. That is a mistake in the test, not a game failure, so it should not look like a timeout.

The lookup of the actor table moves into a small static helper that takes a kind. If the level has no units of that kind, the lookup presumably yields nothing. Then the first `isAlive` inside the wait lambda would fail inside the emulator's polling, far from the call that asked for the wrong kind. The helper turns that into an `AssertionError` that names the kind and says the level has none. It matches the assertion style `through` already uses for its timeout. Beside it I add two read-only queries, whether unit `i` of a kind is alive and how many kills that kind has counted. Tests can then assert on outcomes without holding an `Actor` themselves. These are static like `world()`, `stats()` and `get`, because they read the current world and not the driver.

The waits keep the original order and meaning. Before pausing, the method waits for each listed unit to be alive, one `emu.until` per index, each with a message naming the index and kind. The lambda captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles without a copy. After `resume()`, the condition becomes `killCount >= kills + which.length`. For a single unit this is the same as the old `killCount > kills`, since the count is an integer. The wait message now states how many kills of which kind it expects.

A worked example of the unchanged path: with the tank table's `killCount` at 2, `kill(0)` today waits for tank 0 to be alive, records 2, pauses, hits tank 0, resumes and waits until the count exceeds 2. Under the new lines, `kill(0)` delegates to `kill(6, 0)`. The index check passes trivially, the lookup returns the same table, and it waits for tank 0, records 2, pauses, hits, resumes and waits until the count is at least 3. That is the same sequence of keys and the same end condition.

A worked example of the new path: `kill(6, 0, 2)` with `killCount` at 2 waits for tank 0 and then tank 2 to be alive. It records 2, pauses once, hits tank 0 and tank 2, resumes once and waits until the count reaches 4. `kill(6, 1, 1)` throws `IllegalArgumentException` ("unit 1 listed twice") before touching the game, so it neither pauses nor waits.

I do not try to offer "kill every unit of a kind". That needs the size of the actor table, and the only member this class uses for sizing is `isAlive` per index. Guessing at a count field would be building on something I have not checked. Listing indices explicitly keeps the helper to calls that are already made here in the same way: `findUnitType`, `isAlive`, `killCount` and `applyHit` with the same four arguments. I also leave `applyHit`'s arguments exactly as they are. The hit that destroys a light tank today is the one tests rely on, and I make no claim that it destroys every kind in one blow. If some kind needs more, the wait will time out with a message naming that kind.

`pause()` and `resume()` are untouched. The options menu still opens on SOFT2, and Close is still three entries down. The new method uses them exactly once per call. The comments on `kill(int)` and on the new method are rewritten to drop the inline "(kind 6)". That fact now lives on the constant.

A test for this should pin down a few things. A multi-unit kill in one pause raises the kind's kill count by exactly the number of listed units. Afterwards, the new alive query reports each listed unit as not alive, while an unlisted live unit stays alive. A repeated index fails fast. The existing tutorial test's `game.kill(0)` followed by its `earnedFlags` check should behave as before and is the regression guard for the delegating path.

@@ -5,6 +5,8 @@
 /** Drives the running game from the menu into play for the World*Test classes. */
 final class World {
 	static final int RIGHT = -4;
+	/** Unit kind of the light tanks, as findUnitType takes it. */
+	static final int LIGHT_TANK = 6;
 	final Emu emu;
 
 	World(Emu emu) {
@@ -27,6 +29,24 @@
 
 	static XorIntArray stats() {
 		return GameCanvas.instance.gameRenderer.stats;
+	}
+
+	/** The level's actor table for one unit kind; fails if the level has none. */
+	static Actor units(int kind) {
+		Actor units = world().findUnitType(kind);
+		if (units == null)
+			throw new AssertionError("no units of kind " + kind + " in this level");
+		return units;
+	}
+
+	/** Whether unit i of the given kind is alive right now. */
+	static boolean alive(int kind, int i) {
+		return units(kind).isAlive(i);
+	}
+
+	/** How many units of the given kind have been destroyed so far. */
+	static int kills(int kind) {
+		return units(kind).killCount;
 	}
 
 	static Object get(String field) throws Exception {
@@ -92,15 +112,31 @@
 		emu.key(Emu.FIRE);
 	}
 
-	/** In play: a hit destroys light tank i (kind 6), and the kill counts. */
+	/** In play: a hit destroys light tank i, and the kill counts. */
 	void kill(int i) throws Exception {
-		Actor tanks = world().findUnitType(6);
-		emu.until("a live tank", () -> tanks.isAlive(i));
-		int kills = tanks.killCount;
+		kill(LIGHT_TANK, i);
+	}
+
+	/**
+	 * In play: waits until every listed unit of the given kind is alive, hits them all
+	 * during one pause, and waits until all of those kills count. Nothing listed does nothing.
+	 */
+	void kill(int kind, int... which) throws Exception {
+		if (which.length == 0)
+			return;
+		for (int a = 0; a < which.length; a++)
+			for (int b = a + 1; b < which.length; b++)
+				if (which[a] == which[b])
+					throw new IllegalArgumentException("unit " + which[a] + " listed twice");
+		Actor units = units(kind);
+		for (int i : which)
+			emu.until("a live unit " + i + " of kind " + kind, () -> units.isAlive(i));
+		int kills = units.killCount;
 		pause();
-		tanks.applyHit(i, 0, 127, 0);
+		for (int i : which)
+			units.applyHit(i, 0, 127, 0);
 		resume();
-		emu.until("the kill", () -> tanks.killCount > kills);
+		emu.until(which.length + " kills of kind " + kind, () -> units.killCount >= kills + which.length);
 	}
 
 	/** While paused: the level's goals count as met once play resumes. */
